The rule for when the frame-time loop may start or stop is written out separately in every method of Gun2TimeHelper that starts or stops it. A later change to the rule could easily miss one copy and leave the loop running twice or not stopping. Each rule should live in one place, with no change in behaviour for the activities that use the helper.

Three methods start the loop: initTime, onResume and startTime. Each one checks supportTimeCursor || needGun2Time, then calls handler.removeCallbacks(timeTriggerRunnable) and handler.post(timeTriggerRunnable). Two methods stop it, onStop and onDestroy, and both repeat the same check around a single removeCallbacks call. So the condition is written five times and the restart sequence three times. The comment explaining why the removal comes before the post sits only in initTime, so someone reading onResume or startTime has no hint that the first call matters. If one copy lost it, two loops could run together and the callbacks would fire twice per second.

startTime already is the guarded restart, with no parameters and nothing specific to its caller. The simplest step is therefore to let initTime and onResume call it, instead of adding another private start function that startTime would merely wrap. CameraSdCardPlaybackActivity calls gun2TimeHelper.startTime(), so its name, visibility and effect have to stay as they are. For the other direction there is no equivalent, so I add a private stopTime that onStop and onDestroy share. It stays private because only the lifecycle callbacks need it, and the helper's public surface should not grow for a cleanup. The comment about removing first moves into startTime, where it now covers every start path.

I considered dropping the flag check from stopTime, since removing a callback that was never posted is harmless. I keep it, because this is meant to preserve behaviour: without the check, stopping would also touch the handler and the runnable for a helper that has both flags false. It would also change what happens if the flags were cleared while a loop was pending. For the same reason startTime does not call stopTime, which would only evaluate the same condition a second time.

Take needGun2Time true and an 8-byte payload. Today initTime passes the size check, removes any pending timeTriggerRunnable and posts it once; with the new lines it passes the same check and startTime performs the same two calls in the same order. A 7-byte payload returns at the size check in both cases. With both flags false, onResume and onStop do nothing to the handler beyond the super call, before and after. Inside the apply block the receiver is the byte array, which has no startTime of its own, so the call resolves to the helper's method.

A test should pin down that calling initTime with a valid payload, then onResume, then startTime leaves exactly one pending runnable, and that onStop leaves none. It should also check that a payload shorter than 8 bytes posts nothing, and that with both flags false none of the start paths posts anything. Calling onDestroy after onStop should remain a harmless second removal, as it is now.

@@ -49,12 +49,7 @@
             // Null or shorter payloads return without starting the loop; the bytes themselves are
             // only logged.
             if (data.size < 8) return
-            if (supportTimeCursor || needGun2Time) {
-                // Removing first keeps a single loop alive; posting twice would double the
-                // callbacks per second.
-                handler.removeCallbacks(timeTriggerRunnable)
-                handler.post(timeTriggerRunnable)
-            }
+            startTime()
         }
     }
 
@@ -74,28 +69,31 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (supportTimeCursor || needGun2Time) {
-            handler.removeCallbacks(timeTriggerRunnable)
-            handler.post(timeTriggerRunnable)
-        }
+        startTime()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        stopTime()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        stopTime()
+    }
+
+    // Shared by onStop and onDestroy; does nothing while both flags are false.
+    private fun stopTime() {
         if (supportTimeCursor || needGun2Time) {
             handler.removeCallbacks(timeTriggerRunnable)
         }
     }
 
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        if (supportTimeCursor || needGun2Time) {
-            handler.removeCallbacks(timeTriggerRunnable)
-        }
-    }
-
+    // Every start path goes through here; does nothing while both flags are false.
     fun startTime() {
         if (supportTimeCursor || needGun2Time) {
+            // Removing first keeps a single loop alive; posting twice would double the
+            // callbacks per second.
             handler.removeCallbacks(timeTriggerRunnable)
             handler.post(timeTriggerRunnable)
         }
